The reminder screen forgets the reminder you already have. When a daily reminder is saved and you come back to change it, the time button still shows its default text and the time picker opens at the current clock time rather than at the saved reminder time. The same happens if you pick a time, don't save, and open the picker again: your choice is lost. When a time is known, the picker should open at it and the button should show it. That way, adjusting an existing reminder by a few minutes doesn't mean re-entering it from scratch.

Today the time picker button handler always builds its starting point from Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE from that calendar and passes them to the TimePickerDialog. Nothing else feeds into the dialog. So the screen can know the reminder time in two ways, and the picker ignores both. The first is the field selectedTime, filled in onTimeSet. The second is the string stored with AppPreferences.setSetTime on save. Take a user with a 09:15 PM reminder who opens the picker at 14:02. The dialog shows 2:02 PM, and they have to scroll back to 9:15 PM just to nudge the reminder to 9:30.

The button text has the same gap. onCreate reads the stored time only to check that it is non-empty and to format reminder_msg into reminderInfo. The timePickerButton keeps whatever text the layout gives it until onTimeSet runs. The switch listener probably reveals reminderLayout when the user turns the reminder on, and at that point the button does not show the existing time.

Everything needed is already in the file. The stored string comes from a SimpleDateFormat with the pattern "hh:mm a", used in the save branch of onClick. onTimeSet uses the same pattern for the button text. Because the two use sites must agree, and a new reader of the stored string will have to agree with them too, I want the pattern in one place. I'll make it a private static final constant, TIME_PATTERN, and have both existing formatters use it. The stored format does not change at all: the same pattern still produces the same text, such as "09:15 PM", so preferences saved by earlier versions stay readable.

To use the stored time I need to turn "hh:mm a" text back into an hour and minute. One option is to store hour and minute separately in AppPreferences. That would mean new preference keys and methods that AppPreferences does not have, and it would do nothing for users who already have a time saved. Parsing the existing string with the same SimpleDateFormat pattern needs nothing new outside this class and works for those users. Parsing "09:15 PM" gives a Date on the epoch day at 21:15 local time. Put into a Calendar, that yields HOUR_OF_DAY 21 and MINUTE 15, the only two fields the picker reads. The date part is meaningless, and the helper's comment will say so.

The parse helper, parseSavedTime, returns null in two cases. One is when the stored text is empty, checked with TextUtils.isEmpty as onCreate already does. The other is when SimpleDateFormat.parse throws ParseException. The exception case is real. The formatter uses the default locale, so if the device language changes after saving, the AM/PM marker in the stored text may not match the new locale's marker and the parse fails. In that case the picker should quietly fall back to the current time, as it does today, rather than crash or show an error. DateFormat.parse(String) does not return null on success, so catching ParseException covers the failure path.

The order of preference lives in a second small helper, getPickerStartTime. A time picked in this visit but not yet saved comes first, because it is the user's most recent intent. The stored reminder time comes next, and the current time is the last resort. selectedTime is only ever set in onTimeSet, so a non-null value really does mean the user picked something this session. Returning that Calendar directly is safe: the handler only calls get on it and never changes it.

One choice here: should the stored time be used only when isReminderEnabled is also true, matching the check in onCreate? I'm leaving the flag out of the picker's starting point. If the switch listener turns the flag off but leaves the time in place, which is probably what it does given it only calls cancelAlarm as far as I know, that last time is still a better starting point than the current clock. Only the button label is tied to the enabled branch in onCreate, because that label should sit next to the reminder_msg text that describes an active reminder.

In that enabled branch, the button text gets the stored string exactly as saved. That string was produced with TIME_PATTERN, so it looks the same as the text onTimeSet would have put there. The else branch leaves the button untouched, so a screen with no reminder keeps the layout's default label.

In the time picker case of onClick, the only behavioural change is where hour and minute come from. The dialog is still built with onTimeSetListener, and the false argument still selects 12-hour mode. The comment there now says it opens at the first known time in the order above. The save branch stays the same apart from the pattern constant. It still cancels first, still sets the repeating RTC_WAKEUP alarm from selectedTime, still sends the immediate broadcast, and still stores the formatted time and the flag.

Two imports are needed: java.text.ParseException for the catch, and java.util.Date for the parse result. Calendar, SimpleDateFormat and TextUtils are already imported.

Example one, with stored "09:15 PM", flag on, the screen freshly opened at 14:02. Today the button shows the layout default and the picker opens at 14:02. After the change the button reads "09:15 PM" and the picker opens at 21:15, displayed as 9:15 PM. If the user then picks 21:30, onTimeSet still moves the Calendar to tomorrow only when it is already in the past. At 14:02 it is not, so the alarm lands today at 21:30, as before.

Example two, with nothing stored. The user picks 07:00 but does not save, then taps the button again. Today the picker reopens at the current time. After the change it reopens at 07:00 from selectedTime. That Calendar may carry tomorrow's date, but the picker reads only hour and minute, so the date does not matter.

The comments need small updates so they stay true. The onTimeSet comment now says the pattern is also parsed back when the picker reopens, and the 12-hour explanation moves to the constant's comment. The onCreate comment mentions the button label. The selectedTime comment remains accurate: the field is still set only in onTimeSet and still guarantees save has a value.

A test should check several things. With "09:15 PM" stored, opening the picker yields hour 21 and minute 15. With "12:00 AM" stored, it yields hour 0. An empty stored string, or one with a marker that cannot be parsed, falls back to the current hour and minute without throwing. A picked but unsaved time wins over the stored one. The saved string stays byte-for-byte what the old formatter produced.

@@ -31,12 +31,20 @@
 import com.bravivio.drivingtest.R;
 import com.bravivio.drivingtest.notification.AlarmReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.prefs.AppPreferences;
 
 public class RActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern of the reminder time on the picker button and in AppPreferences. 'hh:mm a' is a
+     * 12-hour clock with an AM/PM marker, so 14:05 shows as '02:05 PM'.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     RelativeLayout reminderLayout;
     TextView reminderInfo;
@@ -65,9 +73,9 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
             saveReminderButton.setVisibility(View.VISIBLE);
-            // 'hh:mm a' is a 12-hour clock with an AM/PM marker, so 14:05 shows as '02:05 PM'. The
-            // same pattern formats the time saved in onClick.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+            // The same pattern formats the time saved in onClick and is parsed back when the
+            // picker opens again.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             timePickerButton.setText(format.format(calendar.getTime()));
             selectedTime = calendar;
         }
@@ -83,6 +91,40 @@
         // Same request code as the alarm scheduled in onClick
         PendingIntent recurringCancel = PendingIntent.getBroadcast(getApplicationContext(), 111111, intentCancel, 0);
         alarmMgr.cancel(recurringCancel);
+    }
+
+    /**
+     * Returns the time the picker opens at: the time picked but not yet saved, else the stored
+     * reminder time, else the current time. Only HOUR_OF_DAY and MINUTE are read from it.
+     */
+    private Calendar getPickerStartTime() {
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        Calendar saved = parseSavedTime(AppPreferences.getInstance(activity).getSetTime());
+        if (saved != null) {
+            return saved;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a time stored by onClick back into a Calendar. Only HOUR_OF_DAY and MINUTE of the
+     * result are meaningful. Returns null when nothing is stored or the text does not match
+     * TIME_PATTERN, for example after the device language has changed.
+     */
+    private Calendar parseSavedTime(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(TIME_PATTERN).parse(savedTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,7 +146,7 @@
                 // Sends the AlarmReceiver intent right away, in addition to the scheduled
                 // broadcast.
                 sendBroadcast(intent);
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 String notificationMessage = getString(R.string.reminder_set);
 
                 new AlertDialog.Builder(this)
@@ -121,13 +163,13 @@
                 AppPreferences.getInstance(activity).setReminderFlag(true);
                 break;
             case R.id.time_picker_but:
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                Calendar startTime = getPickerStartTime();
+                int hour = startTime.get(Calendar.HOUR_OF_DAY);
+                int minute = startTime.get(Calendar.MINUTE);
 
                 TimePickerDialog mTimePicker;
-                // Opens at the current hour and minute, in 12-hour mode because of the false
-                // argument.
+                // Opens at the time picked but not yet saved, else at the stored reminder time,
+                // else at the current time, in 12-hour mode because of the false argument.
                 mTimePicker = new TimePickerDialog(this, onTimeSetListener, hour, minute, false);
                 mTimePicker.show();
                 break;
@@ -191,10 +233,11 @@
         getSupportActionBar().setTitle(getString(R.string.notification));
 
         // The switch shows on only when the flag is set and a time is stored. reminder_msg is then
-        // formatted with that time, e.g. '07:30 AM'.
+        // formatted with that time, e.g. '07:30 AM', and the picker button shows the same time.
         if (AppPreferences.getInstance(activity).isReminderEnabled()
                 && !TextUtils.isEmpty(AppPreferences.getInstance(activity).getSetTime())) {
             reminderSwitch.setChecked(true);
+            timePickerButton.setText(AppPreferences.getInstance(activity).getSetTime());
             reminderInfo.setVisibility(View.VISIBLE);
             reminderInfo.setText(String
                     .format(getString(R.string.reminder_msg), AppPreferences.getInstance(activity).getSetTime()));
